The check-in page gives no sign that anything is happening after a tap. While the rewarded ad plays and the check-in request runs, the sign button still says "立即签到". Tapping it again only produces a "正在签到" toast. The same is true of a "领取" or "开通" task button during a claim. When the screen reloads on resume, the sign button can even offer the check-in again while a request is still pending. I want the tapped button to show that work is in progress and to settle into a sensible state when the work ends. Otherwise users tap repeatedly and cannot tell whether anything is happening.

Today the only record of a running check-in or claim is the `signing` flag. `performSign` sets it before it starts the rewarded ad or the VIP request. `requestSign` and `claimTask` reset it on both outcomes. `onClosed` resets it only when no reward was granted, and `onFail` resets it outright. The flag blocks duplicate work correctly, but nothing on screen shows it. `renderHome` is the only place that writes the sign button's text, and it offers just two choices: "今日已签到" when signed, "立即签到" otherwise. The task action views get their text once, when the rows are built.

One example shows the effect. A non-VIP user whose snapshot says not signed taps the sign button. `signing` becomes true and the ad starts. Once the reward arrives, `requestSign` runs. During all of this the button still reads "立即签到" on the coral background. A second tap does nothing except show the "正在签到" toast. On a "领取" row, a tap starts `claimTask`. The label stays "领取" until the reload rebuilds the row, or for good if the claim fails.

There is also an ordering problem. `onResume` always calls `loadHome`. If the ad is shown as a separate screen, the page resumes when the ad closes, and that reload can land while the sign request is still pending. `renderHome` then writes "立即签到" again even though a check-in is in flight. So the busy state has to be something `renderHome` respects. It is not enough for the tap handler to paint the button once.

That is why I don't reuse `signing` for the button. Claims share that flag on purpose, so a claim and a check-in never overlap. If the sign button read `signing`, a claim would make the sign button say "签到中…", which is wrong. I am adding a second flag, `signBusy`, that is true only while a check-in, ad or request, is running. One small helper writes the sign button from the snapshot plus that flag. Signed wins, then busy, then the plain call to sign. Busy also dims the button with alpha 0.6. `renderHome` calls this helper instead of setting the text itself. The background and text colour still come from `signed` exactly as before. A second helper, `setSignBusy`, sets `signing` and `signBusy` together and refreshes the button. Every check-in path then uses one call instead of bare assignments. Those paths are the VIP start, the ad start, close without reward, ad failure, and request success and failure.

The rules in `onClosed` stay as they are. It still clears the busy state only when `adRewarded` is false. After a reward, `requestSign` owns the reset, and the existing comments there stay true. The comment after the ad start did say only that repeat taps get a toast, so I am adding that the button now shows the in-progress text.

Success needs care. If `requestSign` just cleared the busy state, the helper would look at `home`, which has not reloaded yet and still says not signed. The button would flash "立即签到" until `loadHome` returns, and stay that way if the reload fails. Instead, on success I clear the flags and then show "今日已签到" at once, restyled with the existing `styleDoneButton`. The reload that follows renders the full state. On failure, clearing the busy state puts "立即签到" back at full opacity, so a retry is offered right away, which is correct.

For claims, the tapped view is already passed into `onClaimClick` and `onPartnerClick` as `v`. It is the `task_action` TextView, because that is where the listener sits. I am adding a `claimTask(String, TextView)` variant that takes this view. `claimTask(String)` stays as a public entry that passes null, so any caller that passes only a key works unchanged and simply gets no button feedback. With a view, the claim saves the current label, shows "领取中…" and disables the view so it ignores further taps. On failure it restores the saved label and enables the view again. On success it shows the same done text `renderHome` would use for a claimed row, "已开通" for the partner key and "已完成" otherwise, in the muted style. A failed reload afterwards then cannot leave a live "领取" button for a task already claimed. The guard is unchanged: a claim is still dropped silently while `signing` is set.

I considered disabling the sign button itself and keeping the text. But the button is also one of the places that shows the signed state. A text change tells the user more, and the tap guard already exists in `performSign`. A progress spinner in the layout would mean touching the layout resources. The text plus alpha needs nothing beyond this class.

There are a few edge cases. Suppose a resume lands during a claim. `renderHome` rebuilds the rows, so the claim's later writes go to a detached view, which is harmless. The new row shows whatever the server reports. Suppose a resume lands during a check-in. The helper keeps "签到中…" because `signBusy` is still true and the snapshot is not signed. If the server already reports signed, "今日已签到" wins. The today cell in the day strip is untouched. It keeps its click handler, and `performSign` still refuses with the toast while busy.

Here are the two examples under the new lines. The non-VIP tap changes the button to "签到中…" at 0.6 alpha as soon as the ad starts. Closing the ad without a reward brings back "立即签到" at full opacity. A rewarded ad followed by a successful request turns the button muted "今日已签到" before the reload. Tapping "领取" changes that label to "领取中…". A failure brings back "领取", and a success shows muted "已完成".

A test should pin down several behaviours. After `performSign` on a non-VIP, unsigned snapshot, the button text is "签到中…". `onClosed` without a reward restores "立即签到". A `renderHome` call with an unsigned snapshot while `signBusy` is true keeps "签到中…". A claim started while `signing` is set leaves the action text unchanged. A failed claim restores the original text and enables the view again.

@@ -62,6 +62,11 @@
      * pending sign request now owns the signing flag.
      */
     public boolean adRewarded;
+    /**
+     * True only while a check-in (ad or request) runs, unlike signing which claims share; it
+     * decides whether the sign button shows the in-progress text.
+     */
+    public boolean signBusy;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,9 +130,11 @@
         int days = Math.max(home.getStreak(), 0);
         streak.setText(signed ? "已连续签到 " + Math.max(days, 1) + " 天" : "今天还没签到");
 
-        signButton.setText(signed ? "今日已签到" : "立即签到");
         signButton.setBackgroundResource(signed ? R.drawable.bg_daily_btn_mute : R.drawable.bg_daily_btn);
         signButton.setTextColor(signed ? MUTE : 0xFFFFFFFF);
+        // A render that lands while a check-in is still running (for example the resume after the
+        // ad closes) keeps the in-progress text instead of offering the button again.
+        showSignButtonState();
 
         // Both containers are rebuilt from scratch on each render, so repeated resumes don't stack
         // duplicate rows.
@@ -197,6 +204,27 @@
         }
     }
 
+    /**
+     * Sets the sign button text from the snapshot and the running check-in: signed wins, then
+     * the in-progress text, then the plain call to sign. The button is dimmed while busy.
+     */
+    private void showSignButtonState() {
+        boolean signed = home != null && home.isSigned();
+        boolean busy = signBusy && !signed;
+        signButton.setText(signed ? "今日已签到" : busy ? "签到中…" : "立即签到");
+        signButton.setAlpha(busy ? 0.6f : 1f);
+    }
+
+    /**
+     * Starts or ends a check-in: sets the shared signing flag and the check-in-only signBusy flag
+     * together and refreshes the sign button.
+     */
+    private void setSignBusy(boolean busy) {
+        signing = busy;
+        signBusy = busy;
+        showSignButtonState();
+    }
+
     public final void styleDoneButton(TextView view) {
         view.setBackgroundResource(R.drawable.bg_daily_btn_mute);
         view.setTextColor(MUTE);
@@ -232,12 +260,12 @@
     }
 
     public final void onPartnerClick(Daily.Task task, View v) {
-        if (task.isReady()) claimTask("partner");
+        if (task.isReady()) claimTask("partner", (TextView) v);
         else startActivity(new Intent(this, InvitePosterActivity.class));
     }
 
     public final void onClaimClick(Daily.Task task, View v) {
-        claimTask(task.getId());
+        claimTask(task.getId(), (TextView) v);
     }
 
     public final void onGoClick(Daily.Task task, View v) {
@@ -272,13 +300,14 @@
             return;
         }
         if (home.getPond().isVip()) {
-            signing = true;
+            setSignBusy(true);
             requestSign("vip");
             return;
         }
-        signing = true;
+        setSignBusy(true);
         adRewarded = false;
-        // signing stays true while the ad plays, so repeat taps only get the in-progress toast.
+        // signing stays true while the ad plays, so repeat taps only get the in-progress toast,
+        // and the button shows the in-progress text meanwhile.
         GameAdHelper.showUnsettledRewardedAd(this, new RewardedAdCallback() {
             @Override
             public void onRewarded(String adUnitId) {
@@ -295,14 +324,14 @@
                 runOnUiThread(() -> {
                     // Closing without a reward ends the attempt; after a reward the pending sign
                     // request resets signing instead.
-                    if (!adRewarded) signing = false;
+                    if (!adRewarded) setSignBusy(false);
                 });
             }
 
             @Override
             public void onFail(String message) {
                 runOnUiThread(() -> {
-                    signing = false;
+                    setSignBusy(false);
                     showToast(message == null || message.isEmpty() ? "激励视频还没准备好" : message);
                 });
             }
@@ -311,7 +340,9 @@
 
     /**
      * Sends the ad unit id that granted the reward, or vip, and on success reloads home so the
-     * button and days show the signed state. The caller sets signing, and both outcomes reset it.
+     * button and days show the signed state. The caller starts the busy state, and both outcomes
+     * end it; success shows the signed text at once so the button never offers a second sign
+     * while the reload runs.
      */
     public final void requestSign(String adUnitId) {
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
@@ -319,7 +350,9 @@
             @Override
             public void onSuccess(Daily.Result data, BaseResponse.Cursor cursor) {
                 runOnUiThread(() -> {
-                    signing = false;
+                    setSignBusy(false);
+                    signButton.setText("今日已签到");
+                    styleDoneButton(signButton);
                     // Falls back to the default success text when the server sends no result or an
                     // empty message.
                     showToast(data != null && !data.getMessage().isEmpty() ? data.getMessage() : "签到成功，积分已到账");
@@ -330,7 +363,7 @@
             @Override
             public void onFailure(String msg) {
                 runOnUiThread(() -> {
-                    signing = false;
+                    setSignBusy(false);
                     showToast(msg == null ? "签到失败" : msg);
                 });
             }
@@ -338,16 +371,34 @@
     }
 
     public final void claimTask(String taskKey) {
+        claimTask(taskKey, null);
+    }
+
+    /**
+     * Claims a task and, when the tapped action view is given, shows the in-progress text on it
+     * while the request runs; a failure puts the previous text back, and a success shows the
+     * done text until the reload rebuilds the row.
+     */
+    public final void claimTask(String taskKey, TextView action) {
         // Shares the check-in busy flag, so a claim tapped during a check-in or another claim is
         // dropped without a message.
         if (signing) return;
         signing = true;
+        CharSequence previous = action == null ? null : action.getText();
+        if (action != null) {
+            action.setText("领取中…");
+            action.setEnabled(false);
+        }
         ApiService api = RetrofitClient.getInstance().createService(ApiService.class);
         ApiManager.enqueueCall(api.claimForumDaily(new Daily.Claim(taskKey)), new ApiCallback<Daily.Result>() {
             @Override
             public void onSuccess(Daily.Result data, BaseResponse.Cursor cursor) {
                 runOnUiThread(() -> {
                     signing = false;
+                    if (action != null) {
+                        action.setText("partner".equals(taskKey) ? "已开通" : "已完成");
+                        styleDoneButton(action);
+                    }
                     showToast(data != null && !data.getMessage().isEmpty() ? data.getMessage() : "领取成功，积分已到账");
                     loadHome();
                 });
@@ -357,6 +408,10 @@
             public void onFailure(String msg) {
                 runOnUiThread(() -> {
                     signing = false;
+                    if (action != null) {
+                        action.setText(previous);
+                        action.setEnabled(true);
+                    }
                     showToast(msg == null ? "领取失败" : msg);
                 });
             }
